The ancillary dictionary balloon overlay works out its host size in a roundabout way. The available area is turned from density-independent units back into pixels, rounded and clamped, and the same chain is written out once for the width and once for the height. The comment there explains a fractional-pixel case that cannot occur in a measured layout. Please simplify how the overlay prepares the size, margins and scroll controller it uses, and make the comments match. Balloons must keep exactly the size, margins and controller lifetime they have today, and callers must not notice anything.

The overlay needs its host size as integers, because `hostWidthPx` and `hostHeightPx` are pixel values. Today it reads `maxWidth` and `maxHeight` from the `BoxWithConstraints` scope, which are `Dp` values, converts each with `with(density) { ... .toPx() }`, rounds the float and clamps it to at least 1. That chain is written twice, differing only in the dimension. The awkward part is where those `Dp` values come from: Compose derives them from the incoming layout constraints, which are integers in pixels. The code therefore undoes a conversion that the framework has just made.

The comment makes this harder to follow. It says that a 0.4 px width rounds to 0 and becomes 1, but a measured constraint is never 0.4 px, so the example describes an input that cannot arise. A reader could conclude that the rounding protects against something real. The clamp does have a purpose, though: when the content padding uses up the whole width or height, the constraint is 0 and the result must still be 1.

`BoxWithConstraintsScope` also exposes `constraints`, so I can read `constraints.maxWidth` and `constraints.maxHeight` directly and keep only `coerceAtLeast(1)`. I considered a small private extension that wraps the `toPx`, `roundToInt` and `coerceAtLeast` chain. It would get rid of the repetition but keep the needless round trip and give it a name, so the direct read is better. With that, `roundToInt` has no remaining use in the overlay and its import goes too.

Take a width constraint of 1080 px at density 2.75. The present lines see roughly 392.73 dp, multiply back to about 1080.0 and round to 1080; the new line reads 1080 straight away. If the padding leaves a width of 0 px, the present lines go from 0 dp to 0 px and clamp to 1, and the new line clamps 0 to 1 as well. Floating-point error at ordinary screen sizes is far below half a pixel, so the rounding always lands on the original integer.

The unbounded case deserves a check, because it is the one place where the two forms could plausibly differ. If the parent sets no maximum height, `maxHeight` is `Dp.Infinity`, `toPx()` gives infinity, and `roundToInt()` turns that into `Int.MAX_VALUE`. `constraints.maxHeight` is then `Constraints.Infinity`, which is also `Int.MAX_VALUE`. Both forms therefore pass on the same number, and I need no `hasBoundedHeight` branch.

Once the size no longer needs `density`, that local has a single reader, the call to `BalloonHostMargins.of`, and `layoutDirection` is in the same position. I pass `LocalDensity.current` and `LocalLayoutDirection.current` straight into that call, in the same argument order. They are still read in the overlay's own composition, after the early return for empty requests, so a change of density or direction still recomputes the margins. I also put the `remember` call and the provider call on one line each, so that the preparation reads as a short list of values. The controller is still remembered without keys at the same point, so it survives recomposition as before.

The comments have to follow the code. The header says that the overlay measures the area and converts it to whole pixels, which stops being true, so it should say that the size comes from the layout constraints. The comment beside the size should say that the constraints are already whole pixels, and should explain the clamp with the padding that takes up the whole width instead of the 0.4 px example. The notes on the margins and on the remembered controller stay accurate, so their wording can stay.

A Compose UI test would be the right place to pin this down. It should place the overlay in a host of known pixel size at a fractional density, with some padding, and check that the layer receives the host size minus the padding. A second case with padding as wide as the host should expect a width of 1. Reaching the values passed to the layer probably needs a fake among its dependencies, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary article balloons as an overlay outside any scrolled Bible text by reusing the
- * shared balloon layer. The overlay measures the area left after content padding and converts it
- * to whole pixels. That size is passed as both the viewport and the content width. Margins derived
- * from the same padding reach the layer through a composition local. The layer gets no commentary
- * request, plus an empty lines snapshot paired with a controller created here.
+ * shared balloon layer. The overlay reads the area left after content padding from its layout
+ * constraints, which are already whole pixels. That size is passed as both the viewport and the
+ * content width. Margins derived from the same padding reach the layer through a composition
+ * local. The layer gets no commentary request, plus an empty lines snapshot paired with a
+ * controller created here.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 import ua.fenvovan.mp.domain.module.WindowModuleQuickSelectionInput
 import ua.fenvovan.mp.feature.bible.balloon.BalloonHostMargins
 import ua.fenvovan.mp.feature.bible.balloon.LocalBalloonHostMargins
@@ -54,27 +54,25 @@
     // With no requests nothing is composed, so the remembered controller below exists only while
     // at least one request is present.
     if (requests.isEmpty()) return
-    val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
     // Built from the same contentPadding that pads the box below, so the margins match the insets
     // the layer sits within.
-    val margins = BalloonHostMargins.of(contentPadding, density, layoutDirection)
+    val margins = BalloonHostMargins.of(
+        contentPadding,
+        LocalDensity.current,
+        LocalLayoutDirection.current,
+    )
     // Remembered so recompositions keep one controller instance. It is paired with the empty
     // snapshot because no text lines scroll beneath this overlay.
-    val emptyScrollController = remember {
-        BibleScrollController()
-    }
+    val emptyScrollController = remember { BibleScrollController() }
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(contentPadding),
     ) {
-        // maxWidth and maxHeight are measured inside the padding. Rounding and then coercing keep
-        // each at least 1 px: a 0.4 px width rounds to 0 and becomes 1.
-        val hostWidthPx = with(density) { maxWidth.toPx() }.roundToInt().coerceAtLeast(1)
-        val hostHeightPx = with(density) { maxHeight.toPx() }.roundToInt().coerceAtLeast(1)
+        // The constraints are measured inside the padding and are already whole pixels. Coercing
+        // keeps each at least 1 px: when the padding takes up the whole width, 0 becomes 1.
+        val hostWidthPx = constraints.maxWidth.coerceAtLeast(1)
+        val hostHeightPx = constraints.maxHeight.coerceAtLeast(1)
 
-        CompositionLocalProvider(
-            LocalBalloonHostMargins provides margins,
-        ) {
+        CompositionLocalProvider(LocalBalloonHostMargins provides margins) {
             // The host width fills both the viewport and content width arguments, and only the
             // dictionary requests are supplied, with commentary passed as null.
             ModuleHtmlArticleBalloonLayer(
